In ScreenActionsLambda, every branch whose whole content is one unstyled text carries its own copy of the run-or-skip check, the long positional text call with its masks, and the skip path. Only the string differs. Anyone adjusting how a plain label is emitted has to find and change all sixteen copies alike, and a slip in one mask is hard to spot. We want that behaviour stated once, with each such branch giving only its string. Every index must keep showing the text it shows today, and run and skip exactly as now.

The branches I care about are 0, 3, 5, 13, 14, 16, 18, 19 and 21 to 28. Each casts its two arguments, asks the composer through shouldExecute whether to run, calls MaterialBridges.Text with one string, and otherwise calls skipToGroupEnd. I count sixteen of them, and apart from the string they are the same code.

The cost sits in the Text call. It takes the string, then seventeen positional placeholders of null, 0L, 0 and false, then the composer and the numbers 6, 0 and 262142. None of those arguments is named at the call site, so a reader comparing two branches has to count commas. A mask that is one digit off in a single branch would compile without complaint and quietly change which parameters take their defaults.

The explanations are scattered in the same way. Case 0 holds the only account of what the low two bits of changed mean and why 262142 and 6 are right. Cases 5, 19 and 23 carry short comments pointing out that other cases make the same call. Comments that say "this is the same as that" are a fair sign that the code wants one shared definition.

So I want a private static method, emitPlainText, which takes the composer, the changed bits and the string. It owns the shouldExecute check, the Text call and the skip. Each of the sixteen branches keeps its two casts and its return of unit, and between them makes one call that carries its literal. The explanation from case 0 moves next to the code it explains.

I keep the casts in the branches on purpose. The cast to Composer comes first and the unboxing of the Integer second, so a wrong composer fails before a wrong changed value does, and a null changedArg still throws on unboxing before the composer is asked anything. Moving the casts into the method would make the branches shorter still, but the remaining branches probably open with the same two lines, and I would rather every case began alike.

One alternative is to do the check once ahead of the switch and let every branch hold only its content. That would reach branches with icons, styled texts and hand-built layout nodes, which have nothing to do with this repetition, and it would turn a contained rewrite into one that touches everything. Another is a table from index to string. That separates each label from its case number and leaves gaps wherever an index belongs to some other kind of content. The switch already does the lookup well enough.

I also decide against giving the method optional colour, size or weight parameters. The value 262142 is right only because nothing but the string is supplied; supplying a colour clears another bit, and the other masks would have to follow. A method that works out its masks from its arguments would be harder to trust than sixteen copies. Keeping it to unstyled text means its constants are fixed and can be checked once.

The condition needs a little care. The branches write (changed & 3) != 2 ? true : fallback. Case 0's own comment says that for changed = 6 the first argument is false, which holds only if fallback is false. In the method I therefore write just (changed & 3) != 2, which gives the same boolean without passing fallback along. The local itself stays, since the other branches probably still use it.

Take an instance built with 3 and a changed value of 1. Today 1 & 3 is 1, so the call is shouldExecute(true, 1), and if the composer agrees the Text call goes out with case 3's string, 6, 0 and 262142. In the new form the branch hands over 1 and that string, the method evaluates the same expression, calls shouldExecute(true, 1) and sends the same Text call. With a changed value of 6, 6 & 3 is 2, so both forms call shouldExecute(false, 0); if the answer is no, both call skipToGroupEnd once and return unit.

The value 6 deserves a second look, because it tells the runtime that the string is static. That is true while the string is a literal inside a branch. Once it arrives as a parameter, the claim depends on what callers pass. All sixteen pass literals, so it still holds, but somebody could later hand in a computed string and then wonder why the text does not refresh. I put that condition in the method's comment, since it is the one new way to misuse this code.

Composition structure is the other thing I want to leave alone. The branches open no group of their own around the Text call, and the method opens none either. It is an ordinary method that passes the composer through, so the sequence of composer calls for a given index is the same as before. The remark that a skipped branch must still move past its group applies unchanged and moves with the skip call.

Callers see no difference. PlaceMerger builds an instance with 13 and SyncHelpers one with 16, both of which are plain text branches, and they keep their constructor, their index and their text. PlaceMerger also uses 12, which is not one of the sixteen and stays as it is. The new method is private, so nothing outside the class can come to rely on it.

A few comments need attention. The opening description says each branch asks the composer whether to run and then emits or skips; I add that the single-text branches do so through the shared method. The notes listing which cases share a call lose their purpose, as do the ones that say only "all defaults". Two comments still tell the reader something, the one in case 26 about its literal being shown and not checked, and the one in case 28 about higher indexes reaching the default branch, so I keep both beside their calls.

The real risk here is a mix-up of strings rather than of logic, so that is where a test should look. It should compose each of the sixteen indexes and compare the displayed text with the expected literal, case by case. A second check with a recording composer should confirm that changed values of 1 and 6 give shouldExecute(true, 1) and shouldExecute(false, 0), and that a refusal leads to exactly one skipToGroupEnd and no text. That covers the shared path once and each label once.

@@ -2,9 +2,10 @@
  * Supplies small Compose content blocks as one Function2: single texts, icons, an icon-and-text
  * row and a column of texts. The branch is picked by an int fixed at construction. The Compose
  * runtime calls invoke with a Composer and an Integer of changed bits, and each branch asks the
- * composer whether to run, then either emits its content or skips to the end of its group. Case 1
- * and the default branch build a layout node by hand: start it, create or reuse it, set its
- * measure policy, locals, key hash and modifier, emit children, then end it.
+ * composer whether to run, then either emits its content or skips to the end of its group. The
+ * branches that hold a single unstyled text do this through emitPlainText. Case 1 and the default
+ * branch build a layout node by hand: start it, create or reuse it, set its measure policy,
+ * locals, key hash and modifier, emit children, then end it.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Emits one text with every parameter after the string left at its default, or skips to the
+     * end of the group when the composer decides that nothing has to run. The string must be a
+     * literal or another value that never changes, because the call marks it as static and the
+     * runtime will not compare it again.
+     */
+    private static void emitPlainText(Composer composer, int changed, String text) {
+        // If the low two bits of changed are anything other than binary 10, the body must run. For
+        // changed = 1, 1 & 3 is 1, so the first argument is true and the flag is 1. For changed =
+        // 6, 6 & 3 is 2, so the first argument is false and the composer decides, with flag 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The default mask 262142 is 2^18 - 2, with every bit except bit 0 set, so all
+            // parameters after the text take their defaults. The changed value 6 is binary 110,
+            // which marks the first argument's three-bit slot as static.
+            MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // A skipped branch still has to move past its group so the composer stays aligned with
+            // the previous composition.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Integer, or a cast fails. A null
      * changedArg throws on unboxing. Every path returns the same shared UnitValue.
      */
@@ -64,22 +88,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // If the low two bits of changed are anything other than binary 10, the body must
-                // run. For changed = 1, 1 & 3 is 1, so the first argument is true and the flag is
-                // 1. For changed = 6, 6 & 3 is 2, so the first argument is false and the composer
-                // decides, with flag 0.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Text with only its string supplied. The default mask 262142 is 2^18 - 2,
-                    // with every bit except bit 0 set, so all parameters after the text take their
-                    // defaults. The changed value 6 is binary 110, which marks the first
-                    // argument's three-bit slot as static, since the text is a literal.
-                    MaterialBridges.Text("\u64cd\u4f5c\u672a\u5b8c\u6210", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // A skipped branch still has to move past its group so the composer stays
-                    // aligned with the previous composition.
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u64cd\u4f5c\u672a\u5b8c\u6210");
                 return unit;
             }
             case 1: {
@@ -156,12 +165,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5206\u4eab", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u5206\u4eab");
                 return unit;
             }
             case 4: {
@@ -180,13 +184,7 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Same all-default Text call as case 3.
-                    MaterialBridges.Text("\u7f16\u8f91", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u7f16\u8f91");
                 return unit;
             }
             case 6: {
@@ -275,25 +273,13 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Plain prompt text with all defaults.
-                    MaterialBridges.Text("\u5220\u9664\u8fd9\u6bb5\u8bed\u97f3\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u5220\u9664\u8fd9\u6bb5\u8bed\u97f3\uff1f");
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Plain label with all defaults.
-                    MaterialBridges.Text("\u5b8c\u6210", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u5b8c\u6210");
                 return unit;
             }
             // Empty, like case 9.
@@ -308,13 +294,7 @@
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Plain message text with all defaults.
-                    MaterialBridges.Text("\u6682\u65f6\u65e0\u6cd5\u5b8c\u6210\u626b\u63cf", null, 0L, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u6682\u65f6\u65e0\u6cd5\u5b8c\u6210\u626b\u63cf");
                 return unit;
             }
             case 17: {
@@ -334,26 +314,13 @@
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Plain title text with all defaults.
-                    MaterialBridges.Text("\u6211\u7684\u6536\u85cf", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u6211\u7684\u6536\u85cf");
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Cases 19, 21, 22, 25 and 26 make the same all-default Text call, with only
-                    // the literal changing.
-                    MaterialBridges.Text("\u6807\u9898\uff08\u9009\u586b\uff09", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u6807\u9898\uff08\u9009\u586b\uff09");
                 return unit;
             }
             case 20: {
@@ -371,92 +338,51 @@
             case 21: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5907\u6ce8\uff08\u9009\u586b\uff09", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u5907\u6ce8\uff08\u9009\u586b\uff09");
                 return unit;
             }
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u8bb0\u4e0b\u4f60\u60f3\u53bb\u3001\u60f3\u8bd5\u7684\u7406\u7531", null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u8bb0\u4e0b\u4f60\u60f3\u53bb\u3001\u60f3\u8bd5\u7684\u7406\u7531");
                 return unit;
             }
             case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Cases 23, 24, 27 and 28 are also plain Text calls with mask 262142.
-                    MaterialBridges.Text("\u5220\u9664\u8fd9\u6761\u6536\u85cf\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u5220\u9664\u8fd9\u6761\u6536\u85cf\uff1f");
                 return unit;
             }
             case 24: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002");
                 return unit;
             }
             case 25: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u94fe\u63a5\u6216\u5206\u4eab\u6587\u5b57\uff08\u5fc5\u586b\uff09", null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u94fe\u63a5\u6216\u5206\u4eab\u6587\u5b57\uff08\u5fc5\u586b\uff09");
                 return unit;
             }
             case 26: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // This literal is shown as plain text; nothing here reads or checks it.
-                    MaterialBridges.Text("\u7c98\u8d34\u5305\u542b https:// \u94fe\u63a5\u7684\u5206\u4eab\u6587\u5b57", null, 0L, null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This literal is shown as plain text; nothing here reads or checks it.
+                emitPlainText(composer, changed, "\u7c98\u8d34\u5305\u542b https:// \u94fe\u63a5\u7684\u5206\u4eab\u6587\u5b57");
                 return unit;
             }
             case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(composer, changed, "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\uff1f");
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Last numbered case; any index above 28 falls through to the default branch.
-                    MaterialBridges.Text("\u6e05\u9664\u7f13\u5b58\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Last numbered case; any index above 28 falls through to the default branch.
+                emitPlainText(composer, changed, "\u6e05\u9664\u7f13\u5b58\uff1f");
                 return unit;
             }
             // Reached by any index other than 0 to 28. It builds a column node holding four texts
